Carrier detection only works when the subscriber IMSI can be read. On many devices the telephony service hands back no IMSI at all, and our carrier code then falls to "unknown" even with an ordinary China Mobile, Unicom or Telecom SIM inserted. We want the carrier to still be recognised in that case, from information the SIM reports without exposing the IMSI. Code that already holds an IMSI or an MCC+MNC string should also be able to get the same short carrier code ("cm", "unicom", "ct" or "unknown") without going through the device. Results for a readable IMSI must stay exactly as today.

Today getOperators reads the IMSI through getIMSI and tests it against three groups of prefixes: 46000, 46002, 46007 and 46020 give "cm", 46001 and 46006 give "unicom", and 46003, 46005 and 46011 give "ct". The groups are checked in that order and anything else gives "unknown". getIMSI turns a null from getSubscriberId into "", so an empty IMSI falls through every startsWith and the result is "unknown". The comment above the checks says exactly that.

The weak spot is the source of the input, not the mapping. getSubscriberId is the most guarded of the telephony values and probably comes back null on a good share of devices. When that happens we discard a carrier we could easily know. The prefixes being tested are MCC+MNC codes, the first five digits of the IMSI, and TelephonyManager also reports that code for the SIM provider through getSimOperator. That value is not a subscriber identity, so it is far more likely to be present when the IMSI is not. It starts with the same five digits, so the existing prefix table classifies it unchanged.

So getOperators keeps its present order of preference. It reads the IMSI first, and only when that is empty does it ask for the SIM operator code. Both strings then go through one shared classifier. I expose that classifier as a public overload, getOperators(String), because the mapping from a code to "cm", "unicom", "ct" or "unknown" is useful to callers that already have an IMSI or MCC+MNC from somewhere else. The no-argument name stays as it is, so any existing call keeps compiling and keeps its meaning.

I also considered skipping the IMSI and always using the SIM operator code. That would change which value decides the result on devices where both are readable, and the task asks for results from a readable IMSI to stay the same. Falling back only on an empty IMSI guarantees that: every non-empty IMSI reaches exactly the prefix checks it reaches now, in the same order.

The three prefix groups move into static final arrays near the other fields, and a small helper tests a code against one array. The order of the groups in getOperators(String) stays cm, unicom, ct, so "first match wins" still holds. The arrays hold the same nine literals as the current conditions, and no prefix is added or dropped. Each branch returns directly instead of assigning to OperatorsName, which reads more plainly once there is a shared method and an early return for empty input.

For the fallback I add getSimOperatorCode next to getIMSI and getSimSerNumber, written the same way: it reads from the cached tm and turns null into "". That keeps the convention the comment in getIMSI describes. The comment now names the new getter too, and instead of the startsWith argument it says what getOperators relies on: an empty string means nothing readable. The public overload cannot assume that convention, because callers may pass null, so it treats null and "" alike and returns "unknown" for both. The header comment at the top of the class said getOperators maps the IMSI prefix, and it now also mentions the fallback and the overload.

Two examples. Take a device where getSubscriberId returns null and getSimOperator returns "46001". At present getIMSI yields "", no prefix matches, and getOperators returns "unknown". With the new lines the empty IMSI triggers the fallback, getSimOperatorCode yields "46001", it matches the unicom group, and the answer is "unicom". Now take an IMSI beginning "46003" with any SIM operator code. The IMSI is not empty, so no fallback happens, the cm and unicom groups miss, the ct group matches, and the answer is "ct" as it is today.

Edge cases. If both the IMSI and the SIM operator code are unavailable, getSimOperatorCode gives "" and the overload returns "unknown", the same as the current empty-IMSI result. A SIM operator code that is present but belongs to another country matches nothing and also gives "unknown". An IMSI that is non-empty but matches no prefix still gives "unknown" without trying the SIM code. That is deliberate: a readable IMSI is the stronger signal, and mixing the two could return a carrier that disagrees with the one the IMSI names. getSimOperatorCode, like getIMSI, needs onCreate to have run first, because it uses the cached tm.

Nothing else in the class changes. getIMSI, getSimSerNumber and the identity helpers keep their current bodies, and the existing carrier test with a 46001 or 46006 IMSI still gets "unicom" because the IMSI path is unchanged. Tests should pin down the fallback: an empty IMSI with SIM operator "46001" gives "unicom", and an empty IMSI with an empty or null SIM operator gives "unknown". They should also check that a readable IMSI wins over a conflicting SIM code. For the overload, getOperators("46011") should give "ct", and getOperators(null) and getOperators("") should give "unknown".

I keep the result strings as the literals "cm", "unicom", "ct" and "unknown", because other code or a server probably compares against them.

@@ -2,7 +2,9 @@
  * Caches package info, manifest meta-data and a telephony handle at application start and serves
  * them through static getters. onCreate must run before any getter that reads those cached fields.
  * The device identity helpers combine telephony IDs with the secure Android ID and replace null or
- * specific values with fixed strings. getOperators maps the IMSI prefix to a short carrier code.
+ * specific values with fixed strings. getOperators maps the IMSI prefix to a short carrier code,
+ * falling back to the SIM operator code (MCC+MNC) when no IMSI can be read; getOperators(String)
+ * classifies any IMSI or MCC+MNC string the caller already holds.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +26,10 @@
 	private static  TelephonyManager tm = null;
 	private static PackageInfo pckInfo=null;
 	private static Bundle md_app = null;
+	// IMSI / MCC+MNC prefixes per carrier, checked in this order by getOperators.
+	private static final String[] CM_PREFIXES = {"46000", "46002", "46007", "46020"};
+	private static final String[] UNICOM_PREFIXES = {"46001", "46006"};
+	private static final String[] CT_PREFIXES = {"46003", "46005", "46011"};
 
 	public static void onCreate(GameApplication application){
 		app=application;
@@ -75,8 +81,8 @@
 		return appInfo.loadLabel(pm).toString();
 	}
 	public static String getIMSI() {
-		// getIMSI and getSimSerNumber turn a null from TelephonyManager into "", so getOperators
-		// can call startsWith without a null check.
+		// getIMSI, getSimSerNumber and getSimOperatorCode turn a null from TelephonyManager into
+		// "", so getOperators can treat an empty string as "nothing readable".
 		String imsi = tm.getSubscriberId();
 		if (imsi == null) {
 			imsi = "";
@@ -90,6 +96,15 @@
 			simSerNumber = "";
 		}
 		return simSerNumber;
+	}
+
+	public static String getSimOperatorCode() {
+		// MCC+MNC of the SIM provider, e.g. "46001"; "" when the SIM does not report one.
+		String simOperator = tm.getSimOperator();
+		if (simOperator == null) {
+			simOperator = "";
+		}
+		return simOperator;
 	}
 
 	public static String getAndroidId(Context context) {
@@ -144,21 +159,40 @@
 	}
 	
 	public static String getOperators(){
-		String OperatorsName="unknown";  
 		String IMSI = getIMSI();  
-		// Prefixes are checked in order and the first match wins. An empty IMSI matches none of
-		// them and gives "unknown".
-		if (IMSI.startsWith("46000")||IMSI.startsWith("46002")||IMSI.startsWith("46007")||IMSI.startsWith("46020")) {  
-			OperatorsName="cm";  
-		}  
-		else if (IMSI.startsWith("46001")||IMSI.startsWith("46006")) {  
-			OperatorsName="unicom";  
-		}  
-		else if (IMSI.startsWith("46003")||IMSI.startsWith("46005")||IMSI.startsWith("46011")) {
-			OperatorsName="ct";  
-		}  
-		
-		return OperatorsName;  
+		// Only when no IMSI can be read, the SIM operator code (MCC+MNC) is used instead; it
+		// carries the same leading five digits and is classified the same way.
+		if (IMSI.isEmpty()) {
+			IMSI = getSimOperatorCode();
+		}
+		return getOperators(IMSI);
+	}
+
+	public static String getOperators(String code) {
+		// Prefixes are checked in order and the first match wins. A null or empty code matches
+		// none of them and gives "unknown".
+		if (code == null || code.isEmpty()) {
+			return "unknown";
+		}
+		if (startsWithAny(code, CM_PREFIXES)) {
+			return "cm";
+		}
+		if (startsWithAny(code, UNICOM_PREFIXES)) {
+			return "unicom";
+		}
+		if (startsWithAny(code, CT_PREFIXES)) {
+			return "ct";
+		}
+		return "unknown";
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
